Each refresh of a historic allocation view sends a new server request, even while an earlier one is still pending. The replies are checked only against the group's master order id, so a slower, older reply can arrive after a newer one and overwrite it with outdated orders and fills. A burst of refreshes also means a burst of identical round trips.

The provider should have at most one request outstanding. Refreshes asked for in the meantime should lead to exactly one follow-up request once the pending reply, or its error, is back. The last data shown should always come from the latest request.

Today update() builds a new Request for the group and sends it straight away, with no memory of what is already in flight. requestCompleted first drops errors. Then it checks the method and compares the master order id in the request's params with the group's master order id before sorting the result. That id check only guards against a reply for a different group. Every request this provider sends carries the same group, so two overlapping requests both pass the check, and whichever reply arrives last wins.

Nothing forces replies to come back in the order the requests left. Say update() is called twice in quick succession and sends R1 then R2. If R2 answers first and R1 second, the listener gets R2's data and then R1's. The final picture predates the refresh that was actually asked for. With three quick updates there are three round trips, and any of the six arrival orders is possible. The last one delivered decides what the user sees.

One way out is to keep sending every request and track the newest, ignoring any reply that is not the newest. That removes the overwrite, but it still sends every redundant request, and a reply that is dropped was wasted work on the server. The other way, which the code's shape suggests, is to keep a single outstanding request per provider. While it is in flight, further update() calls only record that a refresh is still owed. When the reply comes back, exactly one follow-up request goes out. Replies then cannot overtake each other, because there is never more than one. Any number of refreshes during a slow request cost one extra round trip. I take this second approach.

The state is a Request field holding the request whose reply is awaited, null when nothing is outstanding, and a boolean saying a refresh was asked for meanwhile. update() takes a lock on the provider. If a request is outstanding, it sets the flag and returns. Otherwise it creates the request, records it as current and then sends it outside the lock. The record happens before send(), so even a reply delivered before send() returns finds itself as the current request. Construction moves into a small helper so update() and the follow-up path build the request identically, with the group as parameter 0.

requestCompleted becomes the bookkeeping step. Under the lock it compares the incoming request with the current one by identity. The request object handed back is probably the same one that was sent, since the existing code already reads its params to learn which group it was for. If they differ, the reply is not one this provider is waiting for and is ignored. Otherwise, if a refresh is owed, it clears the flag and creates the follow-up request, which becomes current at once. If none is owed, current becomes null. The old body, meaning the error check, the method check, the master id check and the call into the private update, moves unchanged into a handleResponse method that requestCompleted calls afterwards. The follow-up is sent in a finally block after handleResponse. A reply whose result fails to cast, or a listener that throws, therefore still lets the owed refresh go out. Otherwise the provider would stall with a request recorded as current that was never sent.

I keep the master id check even though it is now nearly redundant. It costs nothing and still protects against a request with this method that carries another group. The error path needs care. Before, an error simply returned. Now the bookkeeping runs before handleResponse, so a failed reply still frees the slot, and a refresh owed during it is still sent. Errors still do not notify the listener, as before. This relies on Request calling requestCompleted for failures too. The existing checkError call there suggests it does, but that still has to be checked. If some failure never calls back, the provider would queue refreshes forever instead of sending new ones.

The reply that was outstanding when a refresh was asked for is still delivered, not thrown away. It is a valid snapshot and probably fresher than what the listener shows. Dropping it could leave the view blank under a steady stream of refreshes. So the listener sees the older snapshot first and the follow-up's snapshot shortly after. The follow-up's snapshot is always the last one.

Back to the example of two quick updates. Under the present lines, R1 and R2 both go out, and the order R2-then-R1 leaves the listener on R1's data. Under the new lines, only R1 goes out, and the second update() just sets the flag. When R1 answers, the listener gets R1's data and R2 is sent. When R2 answers, the listener ends on R2's data. With three updates during R1, the present code sends four requests. The new code sends R1 and a single follow-up, and still ends on data fetched after the last update() call.

Re-entrancy also matters. The listener may call update() from inside changed(), while handleResponse is running. If a follow-up was already created, current is non-null, so that call just sets the flag again, and the follow-up's own reply triggers one more request. If no follow-up was owed, current is already null, and the call sends a fresh request immediately. Neither case loses a refresh or sends two requests at once. The lock covers only field reads and writes and request construction. Sending and listener notification happen outside it, so listener code cannot deadlock against the provider.

Callers are unaffected. The constructor is unchanged, and both history panels that create this provider keep passing the same context, group and listener. update() keeps its signature, and the listener receives the same four arguments built the same way. The only difference a caller notices is timing: fewer requests, and deliveries always ending on the newest data. The header comment that says update() sends a request and requestCompleted drops errors needs to describe the single outstanding request and the move of reply handling into handleResponse. The parameter 0 comment moves with the request construction and now names handleResponse.

A test should use a Request stand-in whose completion it controls. It should call update() three times before completing the first request and assert that exactly two requests are sent. It should complete a request with an error while a refresh is owed and assert that the follow-up is still sent and the listener is not called. It should make the listener throw and assert that the follow-up still goes out. And it should check that after the final reply a new update() sends immediately rather than queuing.

@@ -1,7 +1,10 @@
 /*
  * Loads the orders and filled executions of one allocation group from the server and splits them
  * into master and slave parts for the listener. update() sends an asynchronous request whose only
- * parameter is the group. requestCompleted drops errors and replies for a different master order
+ * parameter is the group. At most one request is outstanding at a time: an update() that arrives
+ * while a request is in flight is remembered and folded into a single follow-up request that is
+ * sent once the current reply (or error) has come back, so replies can never overtake each other.
+ * Replies are handled in handleResponse, which drops errors and replies for a different master order
  * id, then the private update sorts the returned entities. Sorting is done in two passes, so that
  * each execution can be paired with its order.
  */
@@ -26,6 +29,12 @@
 import java.util.Map;
 
 public class HistoricAllocationOrdersProvider extends AllocationOrdersProvider implements RequestListener<Request> {
+    // The request whose reply is awaited; null while no request is outstanding.
+    private Request currentRequest;
+    // Set when update() is called while currentRequest is outstanding; a single follow-up request
+    // is sent when its reply arrives, however many updates were asked for in the meantime.
+    private boolean refreshPending;
+
     public HistoricAllocationOrdersProvider(ContextDescriptor cd, OrderAllocationGroup allocationGroup,
         AllocationOrdersProvider.Listener listener)
     {
@@ -34,16 +43,54 @@
 
     @Override
     protected void update() {
-        // The group is sent as parameter 0 and read back from the request in requestCompleted.
-        new Request(this, cd,
+        Request request;
+        synchronized (this) {
+            if (currentRequest != null) {
+                // The reply in flight may already be outdated; ask again once it has arrived.
+                refreshPending = true;
+                return;
+            }
+            request = createRequest();
+            // Recorded before sending, in case the reply is delivered before send() returns.
+            currentRequest = request;
+        }
+        request.setListener(this).send();
+    }
+
+    private Request createRequest() {
+        // The group is sent as parameter 0 and read back from the request in handleResponse.
+        return new Request(this, cd,
             AccountManagementDescriptor.GET_ORDER_BOOK_ENTITIES_FOR_HISTORIC_ALLOCATION,
-            new Object[] {allocationGroup})
-            .setListener(this)
-            .send();
+            new Object[] {allocationGroup});
     }
 
     @Override
     public void requestCompleted(Request request) {
+        Request followUp = null;
+        synchronized (this) {
+            if (request != currentRequest) {
+                // Not the reply this provider is waiting for.
+                return;
+            }
+            if (refreshPending) {
+                refreshPending = false;
+                followUp = createRequest();
+            }
+            currentRequest = followUp;
+        }
+
+        try {
+            handleResponse(request);
+        } finally {
+            // Updates asked for while this request was outstanding are served by one new request,
+            // also when the reply was an error or could not be handled.
+            if (followUp != null) {
+                followUp.setListener(this).send();
+            }
+        }
+    }
+
+    private void handleResponse(Request request) {
         // A failed request does not notify the listener.
         if (request.checkError()) {
             return;
